Blind-box animations in a live room start one after another as soon as the previous one ends, and a screen has no way to hold them back for a while. The only control is clearing everything, which throws away entries still waiting to play. A room that needs the animation area quiet for a moment should be able to pause playback and later continue. An animation already on screen should finish normally, entries arriving during the pause should wait in order, and clearing should leave the pause in force. Rooms that never pause must behave as they do today.

The manager is a small message loop. Adding an entry queues it and posts POLL_GIFT, and the handler takes the head of danEntities when the layout is idle. When the layout reports the end of an animation, FINISH_GIFT clears the layout and posts another poll if entries remain. So once several entries are queued, the chain drives itself to the end of the queue. The condition in the poll branch asks only two things: whether the layout is running and whether anything is waiting. Nothing there lets a room say "not now".

Both room activities use the manager in the same way: they attach a layout, add entries and call clearAll. For a room that wants a quiet moment, clearAll is the wrong tool, because the waiting entries are lost and a viewer never sees those gifts animated. What is missing is a state between playing and cleared, in which the queue survives but its head does not start.

The natural place for that state is a boolean read at the moment an entry would start. I considered putting the check in looperDan, next to its test for a null layout, so that no poll goes out during a pause. That leaves two holes. A poll already sitting in the message queue when the pause begins would still start an animation, and the poll that follows a finished animation is posted by the handler itself. Checking paused in the poll condition covers every route, because every start passes through that one line.

Take a queue holding A and B with an idle layout, and suppose the room wants quiet just after the poll for A has been posted. Under the present condition, not running and a size of 2 are enough, so A starts, and B follows when A finishes. With the new condition, paused is true when the message is handled, so the branch does nothing and the size stays 2. When the room resumes, paused becomes false, looperDan posts a poll, and A starts with B behind it.

Now suppose A is already on screen when the pause arrives, with B waiting. I don't want to cut A off: stopping it halfway would look broken, and it would mean reaching into the layout. A plays out, its finish message clears the layout and posts a poll, and that poll finds paused true and leaves B where it is. This is why resumeDanmu has to poll for itself. The poll that would have started B has already been spent, and without a new one B would sit there until some other entry arrived.

A single poll on resume is enough however many entries piled up, since each finished animation asks for the next. If the room pauses and resumes while A is still playing, the resume poll sees a running layout and does nothing, and the finish message carries on as usual. Resuming when nothing is paused returns at once, so a screen can call it freely from a lifecycle method. With no layout attached, looperDan posts nothing, so resuming is harmless there too.

One choice needs stating for callers: clearing empties the queue but does not lift the pause. The reason for the pause, probably something covering the animation area, does not go away because the entries did, and the room that paused should be the one to resume. I put this in the comment on pauseDanmu. A long pause can also build up a backlog that plays afterwards; a room that doesn't want it can clear before resuming.

Since paused starts as false, the new condition gives the same answer as the old one for any room that never pauses. The header comment and the comment above the condition both describe when an entry may start, so both have to mention the pause. A test should pin down that a poll posted before the pause starts nothing, that entries keep their order across a pause, that a running animation still finishes, and that one resume sets the whole queue going again.

@@ -1,7 +1,8 @@
 /*
  * Plays blind-box animation entries one at a time on a RoomBlindAnimLayout. addDanmu queues an
- * entry and posts a POLL_GIFT message. The handler starts the head entry only when the layout
- * reports it is not running. The layout's finish callback posts FINISH_GIFT, which resets and
+ * entry and posts a POLL_GIFT message. The handler starts the head entry only when playback is
+ * not paused and the layout reports it is not running. pauseDanmu holds waiting entries back and
+ * resumeDanmu lets them play. The layout's finish callback posts FINISH_GIFT, which resets and
  * clears the layout and posts another poll if entries remain. addChannel must be called first,
  * because looperDan posts nothing while no layout is set.
  */
@@ -34,6 +35,12 @@
      */
     private int POLL_GIFT = 1;
     private int FINISH_GIFT = 2;
+
+    /**
+     * While true, polls leave the queue untouched. Read when a poll is handled, so it also stops
+     * polls that were posted before the pause.
+     */
+    private boolean paused = false;
 
     public void addChannel(RoomBlindAnimLayout channels) {
         this.channels = channels;
@@ -70,9 +77,9 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == POLL_GIFT) {
-                // A poll during a running animation does nothing; the next poll comes from the
-                // FINISH_GIFT branch.
-                if (!channels.getIsRunning() && danEntities.size() > 0) {
+                // A poll during a pause or a running animation does nothing; the next poll comes
+                // from resumeDanmu or from the FINISH_GIFT branch.
+                if (!paused && !channels.getIsRunning() && danEntities.size() > 0) {
                     channels.startBigGiftAnimation(danEntities.poll(), new BigGiftPlayListener() {
                         @Override
                         public void onPlayBegin() {
@@ -97,6 +104,27 @@
         }
     };
 
+    /**
+     * Holds back entries that have not started yet. A running animation plays to its end, and
+     * entries added meanwhile wait in arrival order. clearAll empties the queue but does not
+     * lift the pause.
+     */
+    public void pauseDanmu() {
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and polls once, because polls handled during the pause started nothing.
+     * Does nothing when playback is not paused.
+     */
+    public void resumeDanmu() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        looperDan();
+    }
+
     public void looperDan() {
         if (channels != null) {
             Message me = handler.obtainMessage();
